The background colour check in `start()` can fail for no reason. It reads the clock after Main has set its background. A start that crosses a minute boundary, such as 29 to 30, therefore compares Main's colour with the wrong band.

Each run also checks only the band of the current minute. A missing or misnamed colour for one band goes unnoticed unless the suite happens to run in those minutes, and then fails with an unhelpful resource error.

Wanted:
- the check accepts the band on either side of a boundary;
- every minute of the hour is covered;
- a restarted Main is checked too.

Today `start()` opens Main with the launcher intent, then checks the dialogs, the tooltip view and the tooltip counter. Only after all that does it call `java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE)`. It turns that minute into a band letter and resolves the colour `back` plus that letter. Finally it compares the result with the `ColorDrawable` on `R.id.rl`.

The minute Main used when it set its background and the minute the test reads are not the same reading. Robolectric does not pin the wall clock for `Calendar`, so real time passes between the two.

Most of the time both readings fall in the same band and nothing shows. At a band edge the result depends on timing. Take Main setting its background at minute 29, band `e` (29 / 6 = 4). If the test then reads minute 30, it computes 5 + 0 / 5 = 5, band `f`, and expects `backf`, so the assertion fails.

The same happens at minute 59, band `k`, rolling over to 0, band `a`, and at every six-minute or five-minute edge in between. That is a bug in the test's logic, not in Main.

The second weakness is coverage. One run checks exactly one band. If, say, `backg` were missing from the resources, `getIdentifier` would return 0 and `getColor(0)` would throw a resource-not-found error. That would only happen when the suite runs between minutes 35 and 39, and the message would name no band. The formula itself lives inline in `start()`, so no other test can use it or pin its edges.

The fix I want keeps the exact mapping the comments describe: six-minute bands up to 29, five-minute bands after. The minute is read once just before Main is created and once just after. If the two agree, the background must be exactly that band's colour. If they differ, it must be the colour of one of the two bands.

Main sets its background while it is being created, so its own reading lies between the two. Main sets its background inside the creation done by `open(...).get()`, so its reading lies between the two. The test takes well under a minute, so no third band is possible. Only these two readings bracket Main's own; the later tooltip and dialog checks cannot push Main into a different band.

I thought about forcing the clock instead, but nothing this file already uses can set the minute that Main reads. I also thought about retrying the read until two consecutive readings agree, but that still does not bracket the moment Main read the clock. Accepting either bracketing band is the honest statement of what the test can know.

To share this between tests I move the mapping into small static helpers on the class, next to `badges`, which other test classes already call statically.

`band(int)` returns the letter and refuses a minute outside 0 to 59 with an `IllegalArgumentException`. A wrong caller then fails loudly instead of asking for a colour like `backl`.

`backColour(Main, int)` resolves the resource. It asserts that the identifier is not 0, with a message naming the missing colour, before calling `getColor`.

`minute()` wraps the `Calendar` call.

`assertBackground(Main, int, int)` holds the before/after comparison. When the readings differ, its failure message names both minutes.

The comment that worked through minutes 14, 42 and 59 moves into the javadoc of `band`, where the arithmetic now lives. The first comment line of the old block stays above the new assertion in `start()`, because it is still true there.

Two examples. With before = after = 14, the check computes 14 / 6 = 2, band `c`, and requires `backc` exactly, just as today. With before = 29 and after = 30, the present lines would fail if Main had chosen `backe`. The new check accepts `backe` or `backf`, and any other colour still fails, naming minutes 29 and 30.

The hour wrap works the same way: 59 and 0 give `k` and `a`, and both colours are accepted.

For coverage I add a test that walks every minute from 0 to 59. For each minute it resolves the colour through `backColour`, so every band's resource is checked on every run, whatever the time.

The same walk asserts that each minute's band is either the previous minute's band or the next letter, and that the walk ends on `k`. That pins that the formula starts at `a`, skips no letter and produces eleven bands.

Before the walk, it pins the edges explicitly:
- 0 and 5 give `a`, 6 gives `b`;
- 14 gives `c`, the example from the old comment;
- 29 gives `e`, 30 and 34 give `f`, 35 gives `g`;
- 42 gives `h` and 59 gives `k`, the other two examples.

A separate small test checks that `band(60)` throws. The bounds guard is then itself tested rather than assumed.

These assertions on `band` check the test's own mapping rather than Main. That is still worth doing, because the mapping is what every background assertion rests on, and a slip in it would make the start check wrong at some minutes only.

The pause test restarts the app and starts Main again from the stored state. That restarted Main sets its background from the clock again, probably in the same creation path as a fresh start. So I bracket its `startMain()` with the two minute reads too, and call `assertBackground` at the end. That checks a restored start does not keep a stale colour.

The other assertions there, on vibration, the counter, the two spinners and the tooltip, stay as they are, in the same order.

Nothing a caller relies on changes. `badges` keeps its signature and behaviour, so the calls in the filter, line-details and network tests still get the same strings. The new helpers are additions, and no existing check is dropped.

The background check in `start()` is strict whenever the two readings agree, which is nearly always. It is widened only to the two bands that truly bracket Main's reading.

Last, the file's opening comment lists what the class exercises. I extend it so that it names the background colour by minute among the start checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises Main from a fresh install: the dialogs and tooltip at start, station choice by
- * spinner, typing and location, swapping, sorting, searching and its counter, the line and filter
+ * Exercises Main from a fresh install: the dialogs, tooltip and minute-banded background colour at
+ * start, station choice by spinner, typing and location, swapping, sorting, searching and its
+ * counter, the line and filter
  * buttons, the options menu, the start notices, and what a pause stores for the next start. Each
  * test relies on AppTest having reset Global and deleted the database first, so counters and
  * settings begin at the app's defaults.
@@ -50,11 +51,52 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The background band for a minute of the hour: six-minute bands a to e up to minute 29 and
+	 * five-minute bands f to k from minute 30. Minute 14 gives 14 / 6 = 2, band 'c'; minute 42
+	 * gives 5 + 12 / 5 = 7, band 'h'; minute 59 gives 10, band 'k'.
+	 */
+	static char band(int min) {
+		if (min < 0 || min > 59)
+			throw new IllegalArgumentException("minute out of range: " + min);
+		return (char) ('a' + (min < 30 ? min / 6 : 5 + (min - 30) / 5));
+	}
+
+	/** The colour back plus the band of the minute, such as backc for minute 14. */
+	static int backColour(Main main, int min) {
+		int id = main.getResources().getIdentifier("back" + band(min), "color", main.getPackageName());
+		assertTrue("no colour back" + band(min), id != 0);
+		return main.getResources().getColor(id);
+	}
+
+	/** The current minute of the hour. */
+	static int minute() {
+		return java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE);
+	}
+
+	/**
+	 * Checks Main's background against the band of the minute read before Main was created and
+	 * the one read after; when the clock has moved on between the two, either band's colour is
+	 * right.
+	 */
+	static void assertBackground(Main main, int before, int after) {
+		int shown = ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.rl).getBackground()).getColor();
+		if (before == after)
+			assertEquals(backColour(main, before), shown);
+		else
+			assertTrue("background follows neither minute " + before + " nor " + after,
+					shown == backColour(main, before) || shown == backColour(main, after));
+	}
+
 	@Test
 	public void start() {
 		// Opened with the launcher's intent, as a tap on the app icon would do.
+		// The minute is read before and after Main sets its background, so a start that crosses a
+		// minute boundary still finds the colour of one of the two bands.
+		int before = minute();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Main main = open(Main.class, launch).get();
+		int after = minute();
 
 		Spinner source = main.findViewById(R.id.sourceval);
 		// 93 entries with the "select" prompt first, which is also the selected entry on a fresh
@@ -72,12 +114,38 @@
 		assertEquals(2, Global.tooltip);
 
 		// the background colour follows the minute: six-minute bands up to 29, five-minute after
-		int min = java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE);
-		// Minute 14 gives 14 / 6 = 2, band 'c'; minute 42 gives 5 + 12 / 5 = 7, band 'h'; minute
-		// 59 gives 10, band 'k'.
-		char band = (char) ('a' + (min < 30 ? min / 6 : 5 + (min - 30) / 5));
-		int colour = main.getResources().getColor(main.getResources().getIdentifier("back" + band, "color", main.getPackageName()));
-		assertEquals(colour, ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.rl).getBackground()).getColor());
+		assertBackground(main, before, after);
+	}
+
+	@Test
+	public void everyMinuteHasABackgroundColour() {
+		Main main = startMain();
+		// The edges of the bands, and the minutes the band comment works through.
+		assertEquals('a', band(0));
+		assertEquals('a', band(5));
+		assertEquals('b', band(6));
+		assertEquals('c', band(14));
+		assertEquals('e', band(29));
+		assertEquals('f', band(30));
+		assertEquals('f', band(34));
+		assertEquals('g', band(35));
+		assertEquals('h', band(42));
+		assertEquals('k', band(59));
+		// Every minute of the hour reaches a colour, and each band is the one of the minute
+		// before or the next letter, so no band between a and k is skipped.
+		char previous = 'a';
+		for (int min = 0; min < 60; min++) {
+			char b = band(min);
+			assertTrue("band " + b + " after " + previous + " at minute " + min, b == previous || b == previous + 1);
+			backColour(main, min);
+			previous = b;
+		}
+		assertEquals('k', previous);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void noBandOutsideTheHour() {
+		band(60);
 	}
 
 	@Test
@@ -348,7 +416,9 @@
 		controller.pause().stop();
 
 		restartApp();
+		int before = minute();
 		main = startMain();
+		int after = minute();
 		assertEquals("OFF", Global.toggleVibration);
 		// The one search of the earlier run counts as 1.
 		assertEquals(1, main.searchCounter);
@@ -356,5 +426,7 @@
 		assertEquals("Hung Hom", ((Spinner) main.findViewById(R.id.destinationval)).getSelectedItem());
 		// the next start goes on with the next tooltip
 		assertEquals(3, Global.tooltip);
+		// a restarted Main sets its background from the clock again
+		assertBackground(main, before, after);
 	}
 }
